The image URL is meant to always ask for large pictures: a medium or normal size parameter gets upgraded. Today this only works when the size value is written entirely in upper case or entirely in lower case. A server or saved image URL that spells it another way, such as "size=Medium" or "size=Normal", is passed through untouched, so the app quietly shows smaller images than intended. The upgrade should work whatever the case of the value. URLs that are already upgraded today must come out exactly as they do now.

Today `getImageURL` picks the saved image URL preference, or the bundled `img_url` resource when the preference is null. It then runs four literal `String.replace` calls. Those calls turn "size=MEDIUM" and "size=NORMAL" into "size=LARGE", and "size=medium" and "size=normal" into "size=large". The comment above them admits the gap. Only the two pure spellings match, and a value like "Medium" falls between them. Because the preference can be set to any URL, the bundled resource is not the only source. A server-supplied template in title case is a realistic input, and for such a URL the method never asks for the large image.

The cause is plain: `replace` compares exactly, so every spelling of the value has to be listed by hand. Adding more literals such as "size=Medium", "size=Normal" and "size=mEdium" cannot cover every mix of cases. The chain would also grow with each new spelling someone runs into. Matching the value case-insensitively is what the intent actually needs.

I use a precompiled `Pattern` held in a static field, `size=(?i:(medium|normal))`. The inline flag makes only the value case-insensitive. The key "size=" stays case-sensitive, as it is today, so "SIZE=Medium" is still left alone and I do not widen the behaviour beyond what is asked. The value sits in capture group 1 so the replacement can look at how it was spelled. The pattern has no word boundary on either side, which matches what the literal replacements do now. "pagesize=medium" is rewritten today because it contains "size=medium", and it is still rewritten. "size=MEDIUMX" becomes "size=LARGEX" today and stays that way. I keep both quirks on purpose, because nobody has asked to change them.

The replacement has to keep the current results for the four spellings that already work. An all upper case value must become "LARGE" and an all lower case value must become "large". For any other spelling I choose lower case, since the bundled and common form of query values is lower case and there is no sensible way to mirror arbitrary mixed case onto a different word. A small helper, `largeSizeFor`, makes that choice. It compares the value with its upper-case form using `Locale.US`, so a device set to a Turkish locale cannot change how "i" in "medium" is treated. It returns "LARGE" or "large".

The rewriting itself happens in a second helper, `upgradeImageSize`. It loops over the `Matcher` with `appendReplacement` and `appendTail`. This rewrites every occurrence, just as the chained `replace` calls do, and keeps the rest of the URL byte for byte. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on newer Android API levels. The replacement text is only "size=" plus one of two fixed words and contains no `$` or backslash, so it needs no quoting. `Matcher.quoteReplacement` is still a cheap guard in case someone later changes the words, and I apply it.

I could have called `replaceAll` with a fixed replacement string. That would force a single output case, though, and turn "size=MEDIUM" into "size=large", which changes what callers get today for URLs that already work. The matcher loop exists only to choose the case for each match.

Two examples show the difference. For a URL ending "&size=Medium", the current lines return it unchanged. The new lines return it ending "&size=large". For "&size=NORMAL", both the current and the new lines return "&size=LARGE". For "&size=normal", both return "&size=large". A URL with no size parameter, or with "size=small", passes through untouched in both versions. A URL with two occurrences, such as "size=Normal&thumb=size=MEDIUM", becomes "size=large&thumb=size=LARGE", and each match is decided on its own spelling.

Nothing else in the method changes. The preference still wins over the resource when it is non-null, an empty preference string is still returned as is and simply has nothing to replace, and a null URL would still fail exactly where it fails now. The pattern is compiled once, so the per-call cost is one scan of a short string, which is no worse than four `replace` passes. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The class header comment gets one sentence so the image URL rewriting is described there too. The comment inside `getImageURL` is rewritten because its statement that mixed case is left unchanged would become false.

Callers only construct `AppConfig` through its no-argument constructor, and that stays as it is. The public method signatures do not change. The only observable difference is the returned image URL for mixed-case size values, which is the point of the task. No server protocol or stored preference format is touched. The preference is only read, and the resulting URL simply requests a different size.

A test should pin down all four existing spellings and show they give the same output as before. It should check "size=Medium" and "size=nOrMaL" becoming "size=large", and a URL with no size parameter coming back identical. It should confirm that "SIZE=Medium" is still left alone, since the key stays case-sensitive. Multiple occurrences in one URL need a check too. Finally, running under a Turkish default locale should still yield "LARGE" for "size=MEDIUM".

@@ -2,7 +2,8 @@
  * Supplies app settings from string resources, with saved preferences taking over the server and
  * image URLs when they are set. Each getter goes through get, which looks up a string resource on
  * the application context. Boolean flags are true only when the resource equals "true", ignoring
- * case, and numeric settings are parsed as ints.
+ * case, and numeric settings are parsed as ints. The image URL has its medium or normal size
+ * parameter upgraded to large, whatever the case of the size value.
  */
 package com.quaranix.android.cloudlibrary.util;
 
@@ -10,7 +11,15 @@
 import com.utility.android.base.UtilityApplication;
 import com.utility.android.base.config.BaseAppConfig;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppConfig extends BaseAppConfig {
+    // Matches a medium or normal size parameter; the value is matched in any case, the "size="
+    // key itself only in lower case.
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("size=(?i:(medium|normal))");
+
     public String get(int id) {
         String configVal = UtilityApplication.getAppContext().getString(id);
         return configVal;
@@ -28,10 +37,10 @@
     public String getImageURL() {
         String serverImageUrl = Prefs.getServerImageUrl();
         String url = (serverImageUrl != null) ? serverImageUrl : get(R.string.img_url);
-        // Medium or normal size parameters in all upper or all lower case become large, so
-        // "size=MEDIUM" turns into "size=LARGE"; a mixed-case value such as "size=Medium" is left
-        // unchanged.
-        url = url.replace("size=MEDIUM", "size=LARGE").replace("size=NORMAL", "size=LARGE").replace("size=medium", "size=large").replace("size=normal", "size=large");
+        // A medium or normal size parameter becomes large whatever the case of its value: an all
+        // upper case value such as "size=MEDIUM" turns into "size=LARGE", any other spelling such
+        // as "size=medium" or "size=Medium" into "size=large".
+        url = upgradeImageSize(url);
         return url;
     }
 
@@ -90,4 +99,29 @@
 
     @Override
     public boolean isEnvironmentSelector() { return get(R.string.environment_selector).equalsIgnoreCase("true"); }
+
+    /**
+     * Rewrites every medium or normal size parameter in the given url to large, keeping the rest
+     * of the url as it is.
+     */
+    private static String upgradeImageSize(String url) {
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "size=" + largeSizeFor(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns "LARGE" for an all upper case size value and "large" for any other spelling.
+     */
+    private static String largeSizeFor(String value) {
+        if (value.equals(value.toUpperCase(Locale.US))) {
+            return "LARGE";
+        }
+        return "large";
+    }
 }
